The receipt screen's `ValvoRixDetails` assembles each of its three sections by hand. The title, rows, spacer and divider are repeated for every section, and whoever writes a section must remember to mark its last row so that the gap below it comes out right. Date parsing and currency formatting sit in the middle of the layout as well. Please simplify this so that the section structure is defined once and each section reads as its title and its rows. The rendered receipt must stay exactly the same, and the existing public composables must keep their signatures.

`ValvoRixDetails` draws a receipt with three sections inside one scrolling `Column`. Each section follows the same recipe: a `SectionTitle`, some `ReceiptInfoRow` calls, and a `Spacer` of `default_padding` height. The first two sections are then closed by a `Divider` in `line_primary`. That recipe is written out in full each time, so the structure of a section exists only as a pattern that the reader has to recognise.

The most fragile part of the pattern is `lastInSection`. The last row of each section has to pass `lastInSection = true`, because `ReceiptInfoRow` otherwise adds `medium_padding` below itself, on top of the `Spacer` that follows. Nothing checks this. If someone adds a row after `service_trade_no` and leaves the flag where it is, the flagged row loses its gap to the new row, and the new row gets too much space before the divider. Whether a row is last follows from its position, so the code should derive it instead of asking the author for it.

The second source of noise is the value formatting. The approval date row has a complete `try`/`catch` as its second argument, and the amount row has a `NumberFormat` block as its second argument. Both are plain computations with no layout in them, yet they take up more lines than the rows they belong to. Under names of their own, they let the section read as a list of labels and values.

I therefore want a private composable, `ReceiptSection`, that takes a title and a `vararg` of title and value pairs. It draws the title, walks the rows with `forEachIndexed`, and passes `index == rows.lastIndex` as `lastInSection`. It then emits the `Spacer` and, unless told otherwise, the `Divider`. It opens no layout of its own, so the elements still land directly in the scrolling `Column` in the same order as today.

The obvious alternative is a section composable with a content lambda, where the caller keeps writing `ReceiptInfoRow` calls inside the braces. That would remove the repeated `Spacer` and `Divider`, but the section could not know which row is last, so the manual flag would survive in all three places. Passing the rows as data solves both problems. Every row here is just a label and a string, so nothing is lost by giving up the freedom of a lambda.

A smaller option is to extract only the `Spacer` and `Divider` pair into a helper. That helps with two of the three sections and leaves the flag untouched, so it does not go far enough. I also considered a small row class instead of `Pair`. With only two strings per row, and with the pairs destructured straight away into `rowTitle` and `value`, a class would add a declaration without making the calls clearer.

There are two real differences between the sections, and they become parameters. The amount row is drawn bold, so `ReceiptSection` has a `bold` flag that defaults to `false` and applies to every row of the section. That is sufficient because the amount section has exactly one row. The business section has no divider after it, so `dividerBelow` defaults to `true` and that section passes `false`. Both parameters come after the `vararg`, which means callers have to name them, and that keeps the calls readable.

Taking the first section as an example, it has seven rows, from `card_approve_number` to `service_trade_no`. Today the first six use the default `lastInSection = false` and the seventh passes `true`. With the loop, the indices run from 0 to 6 and `rows.lastIndex` is 6, so the first six rows get `false` and only `service_trade_no` gets `true`. In the amount section, the single row has index 0 and `lastIndex` is 0, so it is marked as last, as it is now, and `bold` still reaches it as `true`.

The date logic moves into `approvalDateTimeText` with the same behaviour. For `2024-03-05T14:30:00+09:00`, `ZonedDateTime.parse` succeeds and the row shows the result of `formatDateTime()`, both before and after. For `2024-03-05 14:30`, the parse throws, the `catch` takes over, and the row shows `2024-03-05 14:30` unchanged in both versions. I keep the broad `catch (e: Exception)`, because narrowing it could let an exception from `formatDateTime()` escape, and this work must not change results.

The amount logic moves into `amountText`. It still takes the default currency format, sets the currency to `KRW`, and formats `data.amount`. I pass the whole `data` object instead of the number, so that the helper does not have to state the type of `amount`, and the call to `format` resolves exactly as it does now. The output still depends on the device locale, as it does today, and I do not want to alter that here.

The business rows each repeat the full path to the same nested object. Reading it once into a local `businessInfo` makes the five pairs short. The existing comment, which says that all these rows read from that object and that it must be non-null in the response, remains correct above the section, so it can stay as it is.

Some other comments need attention. The remark about the last row passing `lastInSection` describes a duty that callers inside `ValvoRixDetails` no longer have, so its substance moves next to the loop, together with the remark about the room left below the last row at the end of the scroll. The header comment says that every section ends in a spacer with a divider, which is not accurate for the business section. It should say that dividers stand between sections.

Compatibility is simple to keep. `ReceiptInfoRow` and `SectionTitle` are public and other screens probably could call them, so their signatures and bodies stay untouched, and `ValvoRixDetails` still takes the same `data` parameter. The new functions are private to the file. No imports change, because every type involved is already in use and `Pair` and `to` belong to the standard library. An empty `rows` would simply draw a title, a spacer and possibly a divider, and no section in the receipt does that.

A Compose UI test should pin down what could slip here: all thirteen row labels appear in order with their values, exactly two dividers are drawn, and none follows the address row. It should also compare the gap below `service_trade_no` with the `default_padding` height, so that a wrongly derived last row is caught. Two inputs for the approval date, one with an offset and one without, are enough to cover both paths of the date text.

@@ -2,8 +2,8 @@
  * Renders a card receipt screen from view-model state, showing a top bar and, only once the state
  * is a success carrying data, a scrollable receipt. The receipt has three sections: card and
  * transaction details, the supply amount, and business information. Each section is a title, a
- * series of title–value rows and a spacer with a divider. Rows share one fixed-width title column
- * so their values line up.
+ * series of title–value rows and a spacer, with a divider between one section and the next. Rows
+ * share one fixed-width title column so their values line up.
  */
 package app.valvorix
 
@@ -62,79 +62,59 @@
 fun ValvoRixDetails(data: ValvoRixResponse.Data) {
     // Scrolling is needed because the three sections together can be taller than the screen.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        SectionTitle(stringResource(R.string.card_receipt_title))
-
-        ReceiptInfoRow(stringResource(R.string.card_approve_number), data.cardApproveNumber)
-        ReceiptInfoRow(stringResource(R.string.card_name), data.cardName)
-        ReceiptInfoRow(stringResource(R.string.card_number), data.cardNumber)
-        ReceiptInfoRow(stringResource(R.string.installment_month), data.installmentMonth)
-        ReceiptInfoRow(
-            stringResource(R.string.approval_date_time),
-            try {
-                // Parsing needs an ISO-style string with a zone or offset; anything else throws
-                // and the catch shows the raw text unchanged.
-                val zonedDateTime = ZonedDateTime.parse(data.approveDateTime)
-                zonedDateTime.formatDateTime()
-            } catch (e: Exception) {
-                data.approveDateTime
-            })
-        ReceiptInfoRow(stringResource(R.string.item_name), data.itemName)
-        // The last row of each section passes lastInSection so the following Spacer alone sets the
-        // gap before the divider.
-        ReceiptInfoRow(
-            stringResource(R.string.service_trade_no),
-            data.serviceTradeNo.toString(),
-            lastInSection = true
+        ReceiptSection(
+            stringResource(R.string.card_receipt_title),
+            stringResource(R.string.card_approve_number) to data.cardApproveNumber,
+            stringResource(R.string.card_name) to data.cardName,
+            stringResource(R.string.card_number) to data.cardNumber,
+            stringResource(R.string.installment_month) to data.installmentMonth,
+            stringResource(R.string.approval_date_time) to approvalDateTimeText(data.approveDateTime),
+            stringResource(R.string.item_name) to data.itemName,
+            stringResource(R.string.service_trade_no) to data.serviceTradeNo.toString()
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
-
-        Divider(color = colorResource(R.color.line_primary))
-
-        SectionTitle(stringResource(R.string.supply_amount_title))
-
-        ReceiptInfoRow(
-            stringResource(R.string.amount), NumberFormat.getCurrencyInstance().run {
-                currency = Currency.getInstance("KRW")
-                format(data.amount)
-            },
-            bold = true,
-            lastInSection = true
+        ReceiptSection(
+            stringResource(R.string.supply_amount_title),
+            stringResource(R.string.amount) to amountText(data),
+            bold = true
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
-
-        Divider(color = colorResource(R.color.line_primary))
-
-        SectionTitle(stringResource(R.string.biz_info_title))
+        val businessInfo = data.woowaBrosBusinessInfo
 
         // These rows all read from the same nested business-info object, so it must be non-null in
         // the response.
-        ReceiptInfoRow(
-            stringResource(R.string.biz_info_business_name),
-            data.woowaBrosBusinessInfo.businessName
+        ReceiptSection(
+            stringResource(R.string.biz_info_title),
+            stringResource(R.string.biz_info_business_name) to businessInfo.businessName,
+            stringResource(R.string.biz_info_ceo_name) to businessInfo.ceoName,
+            stringResource(R.string.biz_info_business_number) to businessInfo.businessNumber,
+            stringResource(R.string.biz_info_tel_number) to businessInfo.telNumber,
+            stringResource(R.string.biz_info_address) to businessInfo.address,
+            dividerBelow = false
         )
-        ReceiptInfoRow(
-            stringResource(R.string.biz_info_ceo_name),
-            data.woowaBrosBusinessInfo.ceoName
-        )
-        ReceiptInfoRow(
-            stringResource(R.string.biz_info_business_number),
-            data.woowaBrosBusinessInfo.businessNumber
-        )
-        ReceiptInfoRow(
-            stringResource(R.string.biz_info_tel_number),
-            data.woowaBrosBusinessInfo.telNumber
-        )
-        ReceiptInfoRow(
-            stringResource(R.string.biz_info_address),
-            data.woowaBrosBusinessInfo.address,
-            lastInSection = true
-        )
+    }
+}
 
-        // The trailing spacer leaves room below the last row when the column is scrolled to its
-        // end.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
+@Composable
+private fun ReceiptSection(
+    title: String,
+    vararg rows: Pair<String, String>,
+    bold: Boolean = false,
+    dividerBelow: Boolean = true
+) {
+    // There is no layout here, so everything is placed directly in the caller's Column.
+    SectionTitle(title)
+
+    // Only the last row passes lastInSection, so the following Spacer alone sets the gap before
+    // the divider, or the room below the last row when the receipt is scrolled to its end.
+    rows.forEachIndexed { index, (rowTitle, value) ->
+        ReceiptInfoRow(rowTitle, value, bold = bold, lastInSection = index == rows.lastIndex)
+    }
+
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
+
+    if (dividerBelow) {
+        Divider(color = colorResource(R.color.line_primary))
     }
 }
 
@@ -184,3 +164,18 @@
         modifier = Modifier.padding(dimensionResource(R.dimen.default_padding))
     )
 }
+
+private fun approvalDateTimeText(approveDateTime: String): String =
+    try {
+        // Parsing needs an ISO-style string with a zone or offset; anything else throws and the
+        // catch returns the raw text unchanged.
+        ZonedDateTime.parse(approveDateTime).formatDateTime()
+    } catch (e: Exception) {
+        approveDateTime
+    }
+
+private fun amountText(data: ValvoRixResponse.Data): String =
+    NumberFormat.getCurrencyInstance().run {
+        currency = Currency.getInstance("KRW")
+        format(data.amount)
+    }
